The result list always cuts a video description to 200 characters and appends "...". That limit suits one row layout, but a screen that has room for more text, or one that wants only a short teaser, cannot change it. A screen that wants the full text cannot switch the cut off at all. Screens that build the list should be able to choose the maximum description length, or ask for no shortening. Screens that say nothing should keep today's behaviour of 200 characters plus "...", so the existing results screen looks exactly as it does now.

Today getView takes the description from the FreebaseData item. If videoDesc.length() is greater than 200, it keeps substring(0, 200) and appends "...". The number 200 is a literal inside the method. The adapter's only constructor takes a Context and a List of FreebaseData. No caller can influence the cut, so every screen gets the same truncation whether or not its layout needs it.

I want the limit to be a property of the adapter instance, fixed when it is built. I will add a second constructor that takes the limit as an int and stores it in a final field. The existing two-argument constructor delegates to the new one with a named default of 200. The results activity builds the adapter with new FreebaseResultsArrayAdapter(this, values), so it keeps compiling and keeps the 200-character behaviour unchanged. The super call moves into the three-argument constructor, and the two-argument one becomes a plain this(...) call. That keeps a single place where the layout resource is passed to ArrayAdapter.

I considered a mutable setter instead of a constructor argument. The adapter already keeps context and values as final fields set once. A limit that changes while rows are on screen would leave some visible rows cut one way and others another way until the list is redrawn. A constructor parameter fits the file's style and avoids that. I also considered reading the limit from a resource, the way the share text and the watch URL come from context.getString. That would fix the value per build configuration rather than per screen, which is not what is asked. I will add a small getter so code holding the adapter can read the limit it was given. It exposes nothing else.

The option needs a way to say "never cut". I will treat a limit of zero or less as no truncation. The condition becomes maxDescriptionLength > 0 && videoDesc.length() > maxDescriptionLength. The first check matters for two reasons. With a limit of 0 and no guard, every non-empty description would turn into just "...". With a negative limit, substring(0, negative) would throw StringIndexOutOfBoundsException as soon as a row with any text is drawn. Zero or less is easy to explain in the constructor's comment, and it needs no extra flag.

Now some concrete cases. With the default, a 250-character description gives its first 200 characters plus "...", which is 203 characters, under both the present and the new code. A description of exactly 200 characters is not cut in either version, because the comparison is strictly greater than. If a screen passes 50, a description of 80 characters shows its first 50 characters plus "...", which is 53 characters. Today the same text would show in full, since 80 is not over 200. If a screen passes 0, that 250-character description shows all 250 characters. Today it would be cut to 203.

The ellipsis stays exactly "...". It is still appended after the cut, so the shown text can be up to the limit plus three characters, as it is today. I will keep the code's note that videoDesc must not be null. Null handling is outside this change, and the length call still runs whenever the limit is positive. With a non-positive limit the short-circuit skips length() entirely. That is harmless either way, because setText would accept whatever it gets. The comment above the truncation currently names 200 as the fixed limit, so I will rewrite it to describe the configurable limit, the default, and the zero-or-less case. I will keep the 250-to-203 example for the default.

Nothing else in getView depends on the description length. The title, the thumbnail download, the click listener and the share message are built from other fields and stay as they are. The share text uses videoTitle and videoURL, not the description, so shortening never affects what gets shared.

A test should pin down four cases. With the two-argument constructor, a 250-character description renders as 203 characters ending in "...", and a 200-character one renders unchanged. With a limit of 50, an 80-character description becomes 53 characters. With limits of 0 and -1, the text is shown in full and no exception is thrown. The getter should return 200 for the two-argument constructor and the given value otherwise.

@@ -26,13 +26,25 @@
 
 public class FreebaseResultsArrayAdapter extends ArrayAdapter<FreebaseData> {
 
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 200;
+
     private final Context context;
     private final List<FreebaseData> values;
+    private final int maxDescriptionLength;
 
     public FreebaseResultsArrayAdapter(Context context, List<FreebaseData> values) {
+        this(context, values, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that cuts descriptions longer than maxDescriptionLength characters to
+     * that length and adds "...". A value of zero or less shows every description in full.
+     */
+    public FreebaseResultsArrayAdapter(Context context, List<FreebaseData> values, int maxDescriptionLength) {
         super(context, R.layout.activity_freebase_feed_items, values);
         this.context = context;
         this.values = values;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -54,10 +66,12 @@
         String videoTitle = data.getVideoTitle();
         String videoDesc = data.getVideoDesc();
 
-        // A description longer than 200 characters is cut to its first 200 characters and "..." is
-        // added, so 250 characters become 203. videoDesc must not be null.
-        if (videoDesc.length() > 200) {
-            videoDesc = videoDesc.substring(0, 200);
+        // A description longer than maxDescriptionLength characters (200 unless the constructor
+        // was given another limit) is cut to that many characters and "..." is added, so with the
+        // default 250 characters become 203. A limit of zero or less leaves the description whole.
+        // videoDesc must not be null.
+        if (maxDescriptionLength > 0 && videoDesc.length() > maxDescriptionLength) {
+            videoDesc = videoDesc.substring(0, maxDescriptionLength);
             videoDesc += "...";
         }
 
@@ -95,4 +109,9 @@
         return rowView;
     }
 
+    /** Returns the description length limit, or zero or less when descriptions are never cut. */
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
 }
